On the change password screen, an error under a field only updates when Save is tapped. Someone who taps Save with an empty confirm field and then fills it in keeps seeing the complaint until they tap Save again, so the screen contradicts what has been typed. Once Save has been tapped, each field's error should follow its text as it is edited: gone as soon as the field is acceptable, back if it stops being so. Before the first tap, typing must show no errors. What Save accepts and sends must stay as it is.

The errors on this screen are produced in one place only, checkValidations, and the only trigger for it is the tvSave branch of onClick. Nothing listens to the two text fields. Whatever tvPasswordError and tvRePasswordError show after a tap is therefore a snapshot of the text at that moment, and it goes stale with the next keystroke.

Take a tap with both fields empty. The new password gets passwordError and the confirm field gets confirm_pass_error, both visible. Now the user types "a" into the confirm field. Today nothing runs, so confirm_pass_error still stands under a field that is no longer empty, and it stays there until the next tap. What I want is for that keystroke to run the confirm check, which sees "a" as filled and sets tvRePasswordError to GONE at once, while passwordError stays up because the other field has not been touched.

The obvious shortcut is to call checkValidations from a listener on both fields. That would make typing in one field re-evaluate the other as well. After a tap the results would mostly agree, but it ties two independent messages together for no benefit, and it would do the work for both fields on each keystroke. The function already falls into two halves, one per field, so I split it along that seam: checkPassword owns tvPasswordError, checkRePassword owns tvRePasswordError, and each listener calls only its own half.

The two halves currently share isCheck. The password half sets it, and the confirm half only forces it to false when the confirm text is empty. A filled confirm field leaves the password result alone, which is a logical and. After the split each half has its own isCheck, and the confirm half has to assign true explicitly in its else branch, because there is no earlier result to inherit. checkValidations then returns the conjunction of the two.

One detail matters there. If I wrote checkPassword() && checkRePassword() directly, a bad password would skip the confirm check, and an empty confirm field would no longer get its message on the same tap. Today both messages can appear together. So I call both first, keep the results in two values, and combine those. I leave a short comment saying why, since the shorter form looks like a harmless tidy-up.

Live checking from the very first keystroke would be wrong. The password rule behind RegExp.isValidPASSWORD probably wants a minimum length or a mix of characters, so almost any password would be called invalid while it is still being typed. Errors should start only once the user has said they are done. A flag, isSaveTried, starts false and becomes true in the tvSave branch just before the validation runs. The listener does nothing while it is false.

I considered using the visibility of the error view instead of a flag, rechecking only while an error is showing. That would clear errors but never bring one back if the user edits a good password into a bad one, and it would depend on how the error views start out in the layout, which I would rather not rely on. The flag covers both directions. It is never reset, which suits this screen: after a tap that passes, the reply leads away from it, and if no usable reply comes, the user is still someone who has already tried to save.

For the listener I use a plain TextWatcher, since afterTextChanged is the only callback of interest and the platform class needs no new dependency. Both fields need the same wrapper around a different check, so a small helper, recheckOnChange, takes the field and the check to run. Its parameter is a TextView because that is where addTextChangedListener lives, and nothing more specific is needed. The checks write only to the error labels and never to the input fields, so a listener cannot set itself off again.

Recreation of the screen, for example on rotation, deserves a thought. The platform puts saved text back into the fields after onCreate, which fires the listeners. The flag is false again by then, so that restored text raises no errors, and the new instance behaves like a fresh form until the next tap. Carrying the flag across recreation is possible, but it would be a separate decision about remembering errors, and I leave it out.

The confirm check stays what it is now: it fails only on an empty field. The live version must agree with what the next tap will say, so I do not slip a further rule into it, and the same strings are used for the same cases. The existing comment about a valid password with an empty confirm remains a useful example, but it speaks of one function returning false, so it has to say that checkValidations is the one that does.

From outside, nothing moves. HomeActivity opens the screen with ChangePasswordActivity.open(currActivity), and existing tests build the activity directly; neither depends on anything private here. A tap on tvSave gives the same messages and the same go or no-go for the same two texts as before, because it runs the same conditions in the same order. The opening comment should mention the new behaviour, since it describes tapping tvSave as the way checks are run.

A test should pin four things. Setting text in either field before any tap leaves both error views as they were. After a tap with both fields empty, setting the confirm text to "a" hides tvRePasswordError without a second tap and leaves tvPasswordError visible. Emptying that field again brings confirm_pass_error back, also without a tap. And a tap with both fields empty still shows both errors together, which guards against the checks being short-circuited later. For the password field, a value that RegExp.isValidPASSWORD accepts should hide its error as soon as it is set.

@@ -2,7 +2,8 @@
  * Lets the user set a new password. Tapping tvSave runs checkValidations, and only when it passes
  * are the new and repeated passwords sent through ApiUtils.getChangePassword to the
  * changePasswords call. When a reply arrives, its message is toasted, HomeActivity is opened and
- * this screen finishes.
+ * this screen finishes. After the first tap on tvSave, each field is checked again whenever its
+ * text changes, so that its error follows what is typed.
  */
 package com.telvodex.activities
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.telvodex.R
 import com.telvodex.utils.RegExp
@@ -29,6 +33,9 @@
     private var currActivity: Activity = this
     private var currContext: Context = this
 
+    // True once tvSave has been tapped. Until then typing shows no errors.
+    private var isSaveTried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -41,7 +48,27 @@
     private fun setListener() {
         ivBack.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        recheckOnChange(etNewPassword) { checkPassword() }
+        recheckOnChange(etRePassword) { checkRePassword() }
+    }
 
+    /**
+     * run the check of one field again on each text change, once tvSave has been tapped
+     */
+    private fun recheckOnChange(field: TextView, recheck: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSaveTried) {
+                    recheck()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -50,6 +77,7 @@
                 onBackPressed()
             }
             R.id.tvSave-> {
+                isSaveTried = true
                 if (checkValidations()) {
                     callChangePasswordService()
                 }
@@ -68,9 +96,19 @@
      * check all validations
      */
     private fun checkValidations(): Boolean {
-        var isCheck: Boolean
+        // Both checks run before the results are combined, so that one tap can show both errors.
+        val isPasswordValid = checkPassword()
+        val isRePasswordValid = checkRePassword()
+
+        return isPasswordValid && isRePasswordValid
+    }
+
+    /**
+     * check the new password and show or hide its error
+     */
+    private fun checkPassword(): Boolean {
+        val isCheck: Boolean
         val password = etNewPassword.text.toString()
-        val rePassword = etRePassword.text.toString()
 
         // Order matters: an empty field gets passwordError, a filled one that fails
         // RegExp.isValidPASSWORD gets password_invalid, and only a matching one sets isCheck to
@@ -87,14 +125,25 @@
             tvPasswordError.visibility = View.VISIBLE
             tvPasswordError.text = getString(R.string.password_invalid)
         }
-        // An empty confirm field forces false; a filled one keeps the result of the password
-        // check. Example: a valid password with an empty confirm hides the first error, shows
-        // confirm_pass_error and returns false.
+
+        return isCheck
+    }
+
+    /**
+     * check the repeated password and show or hide its error
+     */
+    private fun checkRePassword(): Boolean {
+        val isCheck: Boolean
+        val rePassword = etRePassword.text.toString()
+
+        // Only an empty confirm field fails here. Example: a valid password with an empty confirm
+        // hides the first error, shows confirm_pass_error and makes checkValidations return false.
         if (RegExp.chkEmpty(rePassword)) {
             isCheck = false
             tvRePasswordError.text = getString(R.string.confirm_pass_error)
             tvRePasswordError.visibility = View.VISIBLE
         } else {
+            isCheck = true
             tvRePasswordError.visibility = View.GONE
         }
 
